The trim preview does not reliably follow the video. With system animations turned off or sped up, or when playback stalls on a slow source, the progress marker freezes and the preview runs past the chosen trim end. Pressing play while the position sits exactly on the trim end only jumps back to the start and stops. After a playback failure the button still shows pause. The marker and the stop at the trim end should follow real playback, play at the trim end should replay the range, and a failed preview should return to play and be retryable.

The preview stops at the trim end only because something looks at the player position often enough. Today that something is a `ValueAnimator` built in `startProgressAnimation`. It runs from the current position to the video end, its duration is the difference of the two in milliseconds, and its animated value is ignored. Each tick calls `onProgressAnimating`, which either moves the marker or rewinds to the trim start. The animator is therefore a timer, and its lifetime rests on the assumption that one millisecond of animation equals one millisecond of video.

That assumption fails in two ways. The first is the system animator duration scale, which applies to every `ValueAnimator`. With animations turned off the scale is 0, and the animator finishes on its first frame. The second is stalling: the media source reads network URIs over HTTP, so the player can sit in buffering while the animator keeps counting. In both cases the ticks end before the video does, and after that nothing checks the trim end.

Take a 40000 ms video with a trim range of 0..15000, started from 0. The animator is given 40000 ms, which is ample at normal scale, and the preview rewinds at 15000. With the scale at 0, the ticks are over almost at once, the marker stays near the start, and playback runs all the way to 40000. Only the `STATE_ENDED` branch then rewinds it. The user sees 25000 ms of video that will not be in the result.

The stalling case needs a range near the end of the video. With a 20000 ms video, a range of 4000..19000 and a start at 4000, the animator lasts 16000 ms. If the player stalls for 2000 ms in total, the animator finishes when the position is about 18000. The marker freezes there, and the preview passes 19000 and continues to 20000.

There is a related fault at the boundary. `startVideo` rewinds first only if the position is below `rangeMillis.first` or above `rangeMillis.last`, whereas the tick treats a position equal to the end as finished. With a range of 0..15000 and the position at exactly 15000, pressing play starts playback, the first tick sees 15000 >= 15000, and `seekVideoTo` rewinds and pauses. The user has to press play again. A position can probably land there when the end thumb is dragged, since the view model can ask for seeks. The playable positions should be the half-open interval from the start up to but not including the end, so that both checks agree.

One way out is to keep the animator and make it repeat infinitely. That would help with stalls, but at scale 0 an animator still ends at once, so the accessibility case stays broken. A coroutine with a fixed delay would work, but it would not line up with drawing. `Choreographer.postFrameCallback` fits best: it runs once per display frame, as the animator does, and the animator duration scale does not affect it. The frame callback has no duration of its own, so nothing can run out early.

What remains is deciding when the callback should run. ExoPlayer already answers that through `onIsPlayingChanged`, which is true only while the player is ready and actually advancing. Starting and stopping the frame callback there means a stall suspends the updates and the end of the stall resumes them, without any estimate on our side. While the player does not advance, the position cannot cross the trim end, so skipping the check then is safe.

The play button has the same weakness in a milder form. Its icon is set by whichever method asked for a change, so it goes stale when the player changes on its own. After a playback error the player moves to `STATE_IDLE` with `playWhenReady` still true, and the present listener has no branch for that state, so the pause icon stays. I want the icon to follow `onPlayWhenReadyChanged` instead, and `STATE_IDLE` to pause. Using `playWhenReady` rather than `isPlaying` for the icon is deliberate: during a stall the user has still asked for playback, so the button must keep offering pause.

Once failure leads back to the play icon, pressing it has to do something. Setting `playWhenReady` on an idle player has no effect by itself, so `startVideo` calls `prepare()` when the state is `STATE_IDLE`. The media source and position are kept, so a retry continues from where the preview failed. A failure before the first ready state is a different matter, because the play button is only wired once the duration is known. I leave that as it is.

Moving from `onPlayerStateChanged` to `onPlaybackStateChanged` suits this too. The old callback fires for a change of either the state or `playWhenReady`, so pausing inside the ended branch triggers that same branch a second time. The newer callback fires only when the state itself changes. The first ready state still arrives through it, and the one-time setup keeps its order: the flag, the duration for the view model, the slider, the icon, the two buttons and the initial seek. I move that setup into its own method so the listener reads as a short table of states.

Order of delivery deserves some care. ExoPlayer calls listeners on the thread that uses the player, normally before the setter returns. If a setter is called from inside a listener, its events are queued behind the current ones. A late `onIsPlayingChanged(true)` can then be followed by a false, but the last value is always the correct one, so the callback ends up removed. In the frame callback itself, the rewind branch must not post another frame, because `seekVideoTo` has just paused the player.

Two frame callbacks must never run side by side, so `startProgressUpdates` removes any pending one before posting. The activity also must not touch the player after `release()`. `onPause` pauses the player, which ends the updates through the listener, but I remove the callback explicitly in `onDestroy` as well, since a released player may no longer notify anyone. Without that, a single leftover frame could read the position of a released player.

`VideoTrimTest` already launches this activity under Robolectric with the `input_video_uri` extra, so the public surface has to stay put. `isPlaying` remains a view of `playWhenReady`, and the extras are untouched. What a user notices is limited to four things: the marker and the trim end hold under any animation scale or stall, play at the trim end replays the range, the icon recovers after a failure, and play then retries.

New tests should pin the values above. With the animator scale at 0 and a range of 0..15000, a position of 14999 keeps playing and 15000 rewinds to 0 and pauses. Starting at 15000 should seek to 0 and leave `isPlaying` true, while starting at 7000 should not seek. A stall should leave the pause icon in place and suspend the marker, and the return to ready should move it again. Finally, a move to `STATE_IDLE` should make `isPlaying` false, and the next press should prepare the player again.

@@ -3,20 +3,20 @@
  * surface view. A multi-thumb slider marks the trim range, and a horizontal strip shows frames
  * taken from the video. Slider changes and button taps go to VideoTrimViewModel, whose state flow
  * sends back pause, start, seek, finish and frame-count events that become player calls and view
- * updates. The slider and buttons are wired once, on the player's first READY state, and a
- * ValueAnimator moves the progress marker and loops playback at the trim end.
+ * updates. The slider and buttons are wired once, on the player's first READY state. The player's
+ * own events drive the play button and a frame callback, which moves the progress marker while
+ * the video really advances and rewinds to the trim start, paused, at the trim end.
  */
 package jp.bralevio.android.core.media.ui
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Choreographer
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +63,12 @@
     private var uiPrepared = false
 
     /**
-     * 再生位置アニメーション。
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * 再生位置更新用のフレームコールバック。
+     *
+     * It has no duration of its own and ignores the system animator scale, so it cannot run out
+     * before the video does.
+     */
+    private val progressFrameCallback = Choreographer.FrameCallback { onProgressFrame() }
 
     /**
      * フレーム取得[RecyclerView]用[RecyclerView.Adapter]。
@@ -155,7 +158,41 @@
     private val player by lazy(LazyThreadSafetyMode.NONE) { ExoPlayer.Builder(this).build() }
 
     /**
-     * Read on every animator tick, so it reflects seeks at once.
+     * 動画プレイヤーのイベント受信。
+     *
+     * The play button and the marker updates are switched here, so they follow what the player
+     * does and not only what this screen asked for.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateVideoViewLayout(videoSize.width, videoSize.height)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = when (playbackState) {
+            Player.STATE_READY -> setUpControls()
+            // Rewinds to the trim start, paused because seekVideoTo pauses.
+            Player.STATE_ENDED -> seekVideoTo(vm.state.value.trimRange.first)
+            // The player falls back to IDLE when playback fails. Pausing brings the play icon
+            // back, and startVideo prepares the player again.
+            Player.STATE_IDLE -> pauseVideo()
+            else -> Unit
+        }
+
+        // Follows the request to play, not the actual progress, so the button still offers pause
+        // while the player is buffering.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateControlButtonIcon(playWhenReady)
+        }
+
+        // True only while the position advances, so a stall suspends the marker updates and the
+        // end of the stall resumes them.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startProgressUpdates() else stopProgressUpdates()
+        }
+    }
+
+    /**
+     * Read on every display frame during playback, so it reflects seeks at once.
      */
     private val currentPositionMillis: Long get() = player.contentPosition
 
@@ -199,11 +236,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A released player may not report that it stopped, so the pending frame is removed here.
+        stopProgressUpdates()
         player.release()
     }
 
     /**
-     * Also stops the progress animator, so it cannot keep seeking while the screen is hidden.
+     * Pausing the player also ends the marker updates, so nothing keeps seeking while the screen
+     * is hidden.
      */
     override fun onPause() {
         super.onPause()
@@ -218,38 +258,7 @@
 
         player.also { p ->
             p.setVideoSurfaceView(binding.videoView)
-            p.addListener(object : Player.Listener {
-                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                    updateVideoViewLayout(videoSize.width, videoSize.height)
-                }
-
-                // ENDED rewinds to the trim start, paused because seekVideoTo pauses. The first
-                // READY runs one-time setup, and uiPrepared keeps later READY states, such as
-                // those after seeks, from rewiring the buttons or rebuilding the slider.
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = when {
-                    playbackState == Player.STATE_ENDED -> seekVideoTo(vm.state.value.trimRange.first)
-                    playbackState == Player.STATE_READY && !uiPrepared -> {
-                        uiPrepared = true
-
-                        // The duration is known only now, so the view model gets it before the
-                        // slider is built from its trimRange.
-                        vm.setDurationMillis(durationMillis)
-                        initRangeBar(durationMillis, vm.state.value.trimRange)
-                        updateControlButtonIcon(false)
-                        binding.buttonControl.onClick {
-                            if (isPlaying) pauseVideo() else startVideo(vm.state.value.trimRange)
-                        }
-                        // The view model trims and answers with the output path through finishWithResult.
-                        binding.buttonFinish.onSingleClick {
-                            vm.saveVideo(shouldCompress, durationRangeMillis, inputVideoPath, outputVideoPath, watermarkFilePath)
-                        }
-                        // Shows the frame at the trim start and places the progress marker there.
-                        seekVideoTo(vm.state.value.trimRange.first)
-                    }
-                    else -> Unit
-                }
-
-            })
+            p.addListener(playerListener)
             // The progressive source reads local and content URIs through DefaultDataSource, which
             // uses the HTTP factory for network URIs.
             p.setMediaSource(
@@ -265,6 +274,33 @@
         }
         // Cancel is decided by the view model, which can answer through finishEvent.
         binding.buttonCancel.onClick(vm::onCancelClick)
+    }
+
+    /**
+     * 操作部品の初期化。
+     *
+     * Called on every READY state, but only the first one gets through. Later ones, such as those
+     * after seeks or stalls, must not rewire the buttons or rebuild the slider.
+     */
+    private fun setUpControls() {
+        if (uiPrepared) return
+        uiPrepared = true
+
+        val binding = binding
+        // The duration is known only now, so the view model gets it before the slider is built
+        // from its trimRange.
+        vm.setDurationMillis(durationMillis)
+        initRangeBar(durationMillis, vm.state.value.trimRange)
+        updateControlButtonIcon(false)
+        binding.buttonControl.onClick {
+            if (isPlaying) pauseVideo() else startVideo(vm.state.value.trimRange)
+        }
+        // The view model trims and answers with the output path through finishWithResult.
+        binding.buttonFinish.onSingleClick {
+            vm.saveVideo(shouldCompress, durationRangeMillis, inputVideoPath, outputVideoPath, watermarkFilePath)
+        }
+        // Shows the frame at the trim start and places the progress marker there.
+        seekVideoTo(vm.state.value.trimRange.first)
     }
 
     /**
@@ -387,23 +423,31 @@
     }
 
     /**
-     * Once playback reaches the trim end, it rewinds to the trim start, which pauses and cancels
-     * this animator; otherwise it only moves the marker.
-     */
-    private fun onProgressAnimating(trimRange: LongRange) = when {
-        currentPositionMillis >= trimRange.last -> seekVideoTo(trimRange.first)
-        else -> updateProgressPosition()
-    }
-
+     * Runs once per display frame while the player advances. At the trim end it rewinds to the
+     * trim start, which pauses, so no further frame is requested; otherwise it moves the marker
+     * and asks for the next frame.
+     */
+    private fun onProgressFrame() {
+        // Read anew on each frame, so a range changed during playback applies at once.
+        val trimRange = vm.state.value.trimRange
+        if (currentPositionMillis >= trimRange.last) {
+            seekVideoTo(trimRange.first)
+        } else {
+            updateProgressPosition()
+            Choreographer.getInstance().postFrameCallback(progressFrameCallback)
+        }
+    }
+
+    /**
+     * The icon and the marker updates change through playerListener.
+     */
     private fun pauseVideo() {
         player.playWhenReady = false
-        updateControlButtonIcon(false)
-        stopProgressAnimation()
-    }
-
-    /**
-     * Pausing first means every seek leaves playback stopped and the animator cancelled before the
-     * marker is moved.
+    }
+
+    /**
+     * Pausing first means every seek leaves playback stopped, and the marker is then placed once
+     * for the new position.
      */
     private fun seekVideoTo(millis: Long) {
         pauseVideo()
@@ -430,39 +474,33 @@
     }
 
     /**
-     * Runs in real time from the current position to the video end; e.g. 2000 of 10000 ms gives an
-     * 8000 ms animation. The animated value is ignored, and each tick reads the player position
-     * instead.
-     */
-    private fun startProgressAnimation() {
-        // Cancels any running animator so two never drive the marker at once.
-        stopProgressAnimation()
-        val startMillis = currentPositionMillis.toInt()
-        val endMillis = durationMillis.toInt()
-        progressAnimator = ValueAnimator.ofInt(startMillis, endMillis).apply {
-            duration = endMillis.toLong() - startMillis
-            interpolator = LinearInterpolator()
-            addUpdateListener { onProgressAnimating(vm.state.value.trimRange) }
-            start()
-        }
+     * Called when the player begins to advance, including after a stall. onProgressFrame keeps
+     * itself going from the first frame on.
+     */
+    private fun startProgressUpdates() {
+        // Removes any pending frame so two callbacks never drive the marker at once.
+        stopProgressUpdates()
+        Choreographer.getInstance().postFrameCallback(progressFrameCallback)
+    }
+
+    private fun stopProgressUpdates() {
+        Choreographer.getInstance().removeFrameCallback(progressFrameCallback)
     }
 
     /**
      * A position outside the range, e.g. 500 ms for 2000..8000, first jumps to 2000; a position
-     * inside the range resumes where it is.
+     * inside the range resumes where it is. The trim end itself counts as outside, because
+     * onProgressFrame would stop there at once, so 8000 ms also replays from 2000.
      */
     private fun startVideo(rangeMillis: LongRange) {
-        val currentPositionMillis = currentPositionMillis
-        if (rangeMillis.first > currentPositionMillis || currentPositionMillis > rangeMillis.last)
+        // IDLE here means that playback failed earlier. The player keeps its source and position,
+        // so preparing again retries from the same place.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        if (currentPositionMillis !in rangeMillis.first until rangeMillis.last)
             seekVideoTo(rangeMillis.first)
+        // The icon changes now, the marker once the player really advances; both through
+        // playerListener.
         player.playWhenReady = true
-        updateControlButtonIcon(true)
-        startProgressAnimation()
-    }
-
-    private fun stopProgressAnimation(): Unit? {
-        binding.viewProgress.clearAnimation()
-        return progressAnimator?.cancel()
     }
 
     private fun updateControlButtonIcon(isPlaying: Boolean) {
